Binding the registration / find-password screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binder fails part-way. By then it has already filled some of the activity's fields and attached click handlers that call back into the activity. The caller never receives an unbinder, so nothing can clear those fields or detach those handlers. Binding should either complete fully or fail with the activity and its views left exactly as they were. The same exception should still be thrown.

The constructor does two things at once: it finds views and it commits them. The phone input is looked up and stored in `target.mEdPhone`. Then the delete-phone view is looked up, stored in `target.mDelPhone` and in `delPhoneView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does the code ask for `R.id.r_ed_code`. The get-code view, the password input, the ensure button and the three line views come later still.

Every one of those later lookups can throw. `findRequiredView`, `findRequiredViewAsType` and `castView` all fail when the id is missing or the view is not of the requested class. When one fails, the exception leaves the constructor with whatever was already done still in place, and no unbinder object reaches the caller. For the binding class this is the worst state to be in. `unbind` is the only code that nulls these fields and detaches the two listeners, and it can only run on an unbinder that was actually returned.

Take a layout that lacks `r_ed_password`. Today the lookup for `mEdPassword` throws with the `field 'mEdPassword'` description. Before that happens, `mEdPhone`, `mDelPhone`, `mEdCode` and `mGetCode` are already set on the activity, and both the delete-phone and get-code views already have live handlers that call `target.onClick`. If the activity or a wrapper catches the failure and carries on, a tap on either view still reaches `onClick` while `mEdPassword`, `mBtnEnsure` and the lines are null. That is probably a crash waiting in `onClick`. Those handlers can never be removed through this class.

A layout where `r_getCode` exists but is not a `TextView` fails in the same way, one step earlier. `castView` throws after the delete-phone handler is live, and `mGetCode` is never set. The get-code listener is not attached, because in the current code it is attached after the cast.

I want the constructor to look everything up first and commit only afterwards. The lookups go into locals, in exactly the order they run today. So for any broken layout the first failing id is the same one as now, with the same description string, and callers see an identical exception. After the last lookup succeeds, the locals are copied into the target's fields. Then `delPhoneView` and `getCodeView` are recorded and the two listeners are attached. No lookup happens after the first side effect, so a failure can no longer leave anything half done.

I consider a different approach: keep the current interleaving, wrap the body in a try/catch, and undo on failure by nulling whatever was set and detaching any listener. That is more code and more error-prone. The undo would have to know how far the body got, and it would clear fields the activity might legitimately have held before. Ordering the work so that nothing needs undoing is simpler, and it matches how `unbind` already treats the fields and the listeners as two separate groups.

The generic return types of `findRequiredViewAsType` and `castView` let me hold the results in typed locals: `EditText` for the three inputs, `TextView` for the get-code text and the ensure button, `View` for the rest. Assigning those locals to the fields is exactly what the current direct assignments do. `mDelPhone` still receives the uncast `View`, and `mGetCode` still receives the `TextView` produced by `castView`, while the listener goes on the raw view. I keep the existing comments next to the lines they describe. The header comment gains a sentence saying a failed lookup leaves the activity untouched, since that is now part of the contract. `this.target = target` can stay first. If the constructor throws, the half-built unbinder is unreachable anyway, so that early assignment has no effect outside.

The handlers themselves do not change. Each is still an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`, and each is still attached to the same view object that `unbind` later detaches through `delPhoneView` and `getCodeView`. `unbind` needs no changes. It still nulls the nine fields, clears both listeners, nulls the stored views and then `this.target`, and it still throws `IllegalStateException` on a second call. When binding succeeds, the end state is identical to today's: the same fields hold the same views and the same two handlers are attached. Only the moment each side effect happens moves later.

A test should bind against a source where `findRequiredViewAsType` for `r_ed_password` throws. It should assert that the exception propagates, that `mEdPhone`, `mDelPhone`, `mEdCode` and `mGetCode` are still null, and that neither the delete-phone nor the get-code view has a click listener. A second case should make the `castView` for `r_getCode` fail and check the same things. A third case should check the happy path: all nine fields are set, both clicks reach `onClick` with the clicked view, and after `unbind` both listeners are gone and a second `unbind` throws.

The change stays inside the constructor and its header comment. `RegisterOrFindPasswordActivity_ViewBinder` still creates the unbinder with `(target, finder, source)` and gets the same result, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Binds the registration / find-password screen. It fills the phone, code and password inputs, the
  * confirm button and three underline views, and sends clicks on the delete-phone and get-code
- * views to the activity's onClick. The two clickable views are kept privately, so unbind can
+ * views to the activity's onClick. Every view is looked up and cast before anything is bound, so
+ * a missing or mistyped view throws with the activity's fields and the views' listeners left as
+ * they were. The two clickable views are kept privately, so unbind can
  * detach their listeners after clearing the activity's fields. unbind runs once, and a second call
  * throws.
  */
@@ -36,35 +38,46 @@
   public RegisterOrFindPasswordActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mEdPhone = finder.findRequiredViewAsType(source, R.id.r_ed_phone, "field 'mEdPhone'", EditText.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.r_del_phone, "field 'mDelPhone' and method 'onClick'");
+    // All lookups run first, in the same order as the fields, so a failing one throws before any
+    // field is set or any handler holding target is attached.
+    EditText edPhone = finder.findRequiredViewAsType(source, R.id.r_ed_phone, "field 'mEdPhone'", EditText.class);
+    View delPhone = finder.findRequiredView(source, R.id.r_del_phone, "field 'mDelPhone' and method 'onClick'");
+    EditText edCode = finder.findRequiredViewAsType(source, R.id.r_ed_code, "field 'mEdCode'", EditText.class);
+    // The same view fills mGetCode as a TextView and keeps the listener.
+    View getCode = finder.findRequiredView(source, R.id.r_getCode, "field 'mGetCode' and method 'onClick'");
+    TextView getCodeText = finder.castView(getCode, R.id.r_getCode, "field 'mGetCode'", TextView.class);
+    EditText edPassword = finder.findRequiredViewAsType(source, R.id.r_ed_password, "field 'mEdPassword'", EditText.class);
+    TextView btnEnsure = finder.findRequiredViewAsType(source, R.id.r_btn_ensure, "field 'mBtnEnsure'", TextView.class);
+    View phoneLine = finder.findRequiredView(source, R.id.r_phone_line, "field 'mPhoneLine'");
+    View codeLine = finder.findRequiredView(source, R.id.r_code_line, "field 'mCodeLine'");
+    View passwordLine = finder.findRequiredView(source, R.id.r_password_line, "field 'mPasswordLine'");
+
+    target.mEdPhone = edPhone;
     // Stored as a plain View with no cast, unlike the matching bindings on the other screens.
-    target.mDelPhone = view;
-    delPhoneView = view;
+    target.mDelPhone = delPhone;
+    target.mEdCode = edCode;
+    target.mGetCode = getCodeText;
+    target.mEdPassword = edPassword;
+    target.mBtnEnsure = btnEnsure;
+    target.mPhoneLine = phoneLine;
+    target.mCodeLine = codeLine;
+    target.mPasswordLine = passwordLine;
+
+    delPhoneView = delPhone;
     // This handler and the get-code handler both call target.onClick with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    delPhone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.mEdCode = finder.findRequiredViewAsType(source, R.id.r_ed_code, "field 'mEdCode'", EditText.class);
-    // The same view fills mGetCode as a TextView and keeps the listener.
-    view = finder.findRequiredView(source, R.id.r_getCode, "field 'mGetCode' and method 'onClick'");
-    target.mGetCode = finder.castView(view, R.id.r_getCode, "field 'mGetCode'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    getCodeView = getCode;
+    getCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.mEdPassword = finder.findRequiredViewAsType(source, R.id.r_ed_password, "field 'mEdPassword'", EditText.class);
-    target.mBtnEnsure = finder.findRequiredViewAsType(source, R.id.r_btn_ensure, "field 'mBtnEnsure'", TextView.class);
-    target.mPhoneLine = finder.findRequiredView(source, R.id.r_phone_line, "field 'mPhoneLine'");
-    target.mCodeLine = finder.findRequiredView(source, R.id.r_code_line, "field 'mCodeLine'");
-    target.mPasswordLine = finder.findRequiredView(source, R.id.r_password_line, "field 'mPasswordLine'");
   }
 
   @Override
